Several parts of the collect search screen state the same thing more than once. Voice playback has two near-identical blocks for clearing the previous row, one per list, and it spells out the same-file comparison twice. Forwarding prepares its messages in both branches, the file row condition reads the extension eight times, and the scroll handler has two query calls that differ only in a flag. A fix to one copy can easily miss the other. Please state each rule once, with paging, playback, forwarding and row selection behaving exactly as they do today.

The clearest duplication is in `playVoice`. When the tapped item differs from `currentPlayVoiceMessage`, the method looks up the old row, sets `isPlaying` to false and calls `notifyChange` with `PAYLOADS_VOICE_STOP`. It does this in two blocks, one for `vm.allCollects` when `isAll` is true and one for `vm.voiceCollects` otherwise. The list is the only real difference, yet each step is written out twice. If clearing a row ever needs one more step, both blocks have to be changed together.

The same method also compares `collectData.getContentUrl()` with `mediaManager.filepathstrings` through `TextUtils.equals` in two consecutive conditions. The question is the same both times: is this the file the player already holds? What separates the branches is `isPause` against `isStart()`, and that difference is buried at the end of a six-line condition. I want the same-file answer held in one local value, so that each branch shows only what is specific to it.

For the old row I choose a small private method that takes `isAll`, picks the list, finds the row and clears it. It returns early when no row matches, which corresponds to the present `collect?.apply` doing nothing on null. I could instead pick the list inside `playVoice` and keep the steps there, but that branch also records the new item and starts playback, so a named step reads better. The check that the ids differ stays in `playVoice`, because it decides whether there is anything to clear at all.

A concrete case: the item with id 7 is playing, and the user taps the item with id 9 while `isAll` is false. Today the ids differ, the else block finds id 7 in `vm.voiceCollects`, sets `isPlaying` to false and notifies with `PAYLOADS_VOICE_STOP`. Afterwards the method selects `vm.voiceCollects`, finds the same row and makes the same two changes in the same order. Only then is `currentPlayVoiceMessage` set to the item with id 9. That ordering matters, because the lookup depends on the old value.

If nothing has been played yet, `currentPlayVoiceMessage?.id` is null. The lookup then compares row ids with null, exactly as it does now, and normally finds nothing. One assumption remains to be checked at compile time: `vm.allCollects` and `vm.voiceCollects` need a common type that offers `notifyChange`. Both are already used with the same `firstOrNull` and `notifyChange` calls and hold `Collect` items, so they are probably declared with the same type.

Holding the comparison in a local means that the content URL and the player's path are read once instead of up to twice per tap. Nothing runs between the two present reads except the check of `isPause`, and the URL getter is probably a plain read of the item's content, so the result is the same. For a paused item whose URL matches, the first branch still reports true and calls `restart()`. For a playing one, the second still reports false and calls `pause()`.

In `forwardMessage`, the variable `collect` starts as null and is filled by one of two branches before `toChat` reads it. Both branches make the same call to `vm.dealWithForwardMessageList` with the same three arguments, and both then call `toChat()`. The mutable variable exists only to carry the result into the local function, and its comment has to explain that hidden order. Preparing the messages inside `toChat`, right before they are put in the list as `forwardList`, removes both the variable and the need for the explanation.

I keep the branch on `forwardType` itself. With the value 0, `toChat()` runs directly on the calling thread, and with any other value it runs in the continuation after `io { chatData }`. Dropping the `io` step would be simpler still, but it would change when the work happens, and this is meant to be a pure refactor. The preparation runs on the same side of that boundary as before, since `toChat()` was already called straight after it. I also keep the `toMutableList()` call, so the value that is serialised stays of the same kind.

The file row predicate calls `FileUtils.getFileExtension(it.getContentUrl())` eight times, once per extension, each negated and joined with `&&`. That is really one membership test. A private set of the eight strings and a single `!in` say it directly, and adding or removing an extension becomes a change to one word. `IsFileCollect(it)` stays first, so the extension is still looked at only for file items.

For a file item with the extension `pdf`, the present chain fails at its fourth extension comparison and the row does not bind. With the set, `pdf` is a member, so the predicate is false as well. For `zip`, all eight comparisons pass today, and `zip` is not in the set, so the row binds in both versions. The match is case-sensitive now and stays so, which means that `PDF` still counts as not listed. Whether that is desirable is a separate question that I leave alone, and the comment keeps saying that the entries are lowercase.

The scroll handler makes the same query twice, with true when more results should load and with false when the list is at row 0. The flag passed is exactly the outcome of the first condition. So I compute that condition as a local value, query when it holds or when the position is 0, and pass the value on as the flag. The first condition still takes precedence, because it alone decides the flag.

With 20 items and the first fully visible row at 16, the difference is 4, so if `hasMore()` is true the query gets true both today and afterwards. With 3 items at row 0 and more available, both conditions hold. The present code takes the first branch and passes true, and the new code passes true as well. With 3 items at row 0 and nothing more available, both pass false. With 40 items at row 12, the difference is 28 and neither version queries. `hasMore()` is still consulted only when the difference is at most 5.

Nothing that callers depend on moves. The voice row binder calls `playVoice`, and the forwarding callbacks call `forwardMessage`, one of them relying on the default `forwardType`, so both signatures and their defaults stay as they are. `PAYLOADS_VOICE_STOP` also keeps its name, since other classes read it. The new set and the new method are private, so they add nothing to what the activity offers.

A test should pin down behaviour rather than structure. For playback, it should switch between two items with `isAll` true and again with it false, and check that only the old row in the matching list is cleared and notified. For forwarding, a `forwardType` of 0 and another value should yield the same `forwardList` extra for the same input. For paging, the case at row 0 with few items and more available is the one worth covering, because there both conditions hold and the flag must be true. For the file rows, one listed extension, one unlisted extension and one uppercase variant are enough.

@@ -91,6 +91,11 @@
     // 展示清空搜索文字按钮
     val liveShowClear = LiveBool(false)
 
+    // Lowercase extensions that the file row leaves out.
+    private val documentExtensions = setOf(
+        "ppt", "doc", "xls", "pdf", "pptx", "docx", "xlsx", "txt"
+    )
+
     // 收藏适配器
     val adapterAll by lazy {
         // Each if_ predicate is paired with the binding that follows it. Text and link rows are
@@ -133,17 +138,10 @@
 
             // 文件
             .if_ {
-                // A File row binds only when the extension matches none of the listed lowercase
-                // ones. Files failing this match no branch in this adapter.
+                // A File row binds only when the extension is not one of the lowercase
+                // documentExtensions. Files failing this match no branch in this adapter.
                 IsFileCollect(it)
-                        && !FileUtils.getFileExtension(it.getContentUrl()).equals("ppt")
-                        && !FileUtils.getFileExtension(it.getContentUrl()).equals("doc")
-                        && !FileUtils.getFileExtension(it.getContentUrl()).equals("xls")
-                        && !FileUtils.getFileExtension(it.getContentUrl()).equals("pdf")
-                        && !FileUtils.getFileExtension(it.getContentUrl()).equals("pptx")
-                        && !FileUtils.getFileExtension(it.getContentUrl()).equals("docx")
-                        && !FileUtils.getFileExtension(it.getContentUrl()).equals("xlsx")
-                        && !FileUtils.getFileExtension(it.getContentUrl()).equals("txt")
+                        && FileUtils.getFileExtension(it.getContentUrl()) !in documentExtensions
             }
             .bindTo<ItemCollectFileBinding> { FileCollectBinder(this@CollectSearchActivity)(this, it!!) }
 
@@ -223,14 +221,14 @@
                     // and the view model reports more. For example, with 20 items and row 16
                     // first, 20 - 16 = 4 loads the next page. If the list is instead at row 0, it
                     // reloads from the start.
-                    if (vm.allCollects.size - findFirstCompletelyVisibleItemPosition <= 5
-                        && vm.hasMore() == true
-                    ) { //加载更多
-                        // The true flag asks the query to append the next page for the current
-                        // text.
-                        vm.querySearchCollects(binding.etSearch.text.toString(), true)
-                    } else if (findFirstCompletelyVisibleItemPosition == 0) {
-                        vm.querySearchCollects(binding.etSearch.text.toString(), false)
+                    //加载更多
+                    val loadMore =
+                        vm.allCollects.size - findFirstCompletelyVisibleItemPosition <= 5
+                                && vm.hasMore() == true
+                    if (loadMore || findFirstCompletelyVisibleItemPosition == 0) {
+                        // A true flag asks the query to append the next page for the current
+                        // text, and a false one reloads it.
+                        vm.querySearchCollects(binding.etSearch.text.toString(), loadMore)
                     }
                 }
             }
@@ -317,9 +315,6 @@
         // screen.
         KeyboardUtils.hideSoftInput(this)
 
-        // Filled in by one of the branches below before toChat reads it, either directly or inside
-        // the io continuation.
-        var collect: MutableList<ChatMsg>? = null
         val list = ArrayList<Pair<String, Any?>>()
         list.add("room" to chatSession.toJson())
         // The contact is the first one matching the session's roomId. It is null when the DAO is
@@ -331,6 +326,9 @@
          */
         fun toChat() {
             // 内容
+            // 将要发送的内容包装起来 全部添加到转发界面
+            val collect =
+                vm.dealWithForwardMessageList(chatSession, contact, chatData)?.toMutableList()
             list.add("forwardList" to collect.toJson())
 
             // 加上用户留言一并发送出去
@@ -365,16 +363,9 @@
         // With forwardType 0, the messages are processed right away on the calling thread. Any
         // other value passes through an io round trip and processes them in the continuation.
         if (forwardType == 0) {
-            // 将要发送的内容包装起来 全部添加到转发界面
-            collect = vm.dealWithForwardMessageList(chatSession, contact, chatData)?.toMutableList()
             toChat()
         } else {
-            io {
-                chatData
-            }.then {
-                collect = vm.dealWithForwardMessageList(chatSession, contact, chatData)?.toMutableList()
-                toChat()
-            }
+            io { chatData }.then { toChat() }
         }
     }
 
@@ -425,6 +416,19 @@
     }
 
     /**
+     * Clears the play indicator of the row that was playing before. isAll picks which view-model
+     * list holds that row.
+     */
+    private fun stopPreviousVoiceRow(isAll: Boolean) {
+        val collects = if (isAll) vm.allCollects else vm.voiceCollects
+        //之前的停止
+        val previous = collects.firstOrNull { it.id == currentPlayVoiceMessage?.id } ?: return
+        previous.isPlaying = false
+        // Clearing isPlaying and sending the STOP payload rebinds only the old row's voice state.
+        collects.notifyChange(previous, PAYLOADS_VOICE_STOP)
+    }
+
+    /**
      * 语音点击
      */
     internal fun playVoice(
@@ -434,22 +438,14 @@
     ) {
         // There are three cases. The same file while paused resumes and reports true. The same
         // file while playing pauses and reports false. Any other item starts fresh playback.
-        if (TextUtils.equals(
-                collectData.getContentUrl(),
-                mediaManager.filepathstrings
-            ) &&
-            mediaManager.isPause
-        ) {
+        val isCurrentFile =
+            TextUtils.equals(collectData.getContentUrl(), mediaManager.filepathstrings)
+        if (isCurrentFile && mediaManager.isPause) {
             // 已暂停，开始播放
             currentPlayVoiceMessage = collectData
             block.invoke(true)
             mediaManager.restart()
-        } else if (TextUtils.equals(
-                collectData.getContentUrl(),
-                mediaManager.filepathstrings
-            ) &&
-            mediaManager.isStart()
-        ) {
+        } else if (isCurrentFile && mediaManager.isStart()) {
             // 正在播放，暂停吧
             currentPlayVoiceMessage = collectData
             block.invoke(false)
@@ -457,33 +453,7 @@
         } else {
             // 切换播放下一个
             if (currentPlayVoiceMessage?.id != collectData.id) {
-                // isAll picks which view-model list holds the row that was playing before, so its
-                // indicator can be cleared there.
-                if (isAll) {
-                    //之前的停止
-                    val collect = vm.allCollects.firstOrNull { it.id == currentPlayVoiceMessage?.id }
-
-                    collect?.apply {
-                        isPlaying = false
-                        // Clearing isPlaying and sending the STOP payload rebinds only the old
-                        // row's voice state.
-                        vm.allCollects.notifyChange(
-                            collect,
-                            PAYLOADS_VOICE_STOP
-                        )
-                    }
-                } else {
-                    //之前的停止
-                    val collect =
-                        vm.voiceCollects.firstOrNull { it.id == currentPlayVoiceMessage?.id }
-                    collect?.apply {
-                        isPlaying = false
-                        vm.voiceCollects.notifyChange(
-                            collect,
-                            PAYLOADS_VOICE_STOP
-                        )
-                    }
-                }
+                stopPreviousVoiceRow(isAll)
             }
             // Recorded before playSound so the next call can compare against this item.
             currentPlayVoiceMessage = collectData
